On the share-to-circle screen, tapping the title arrow closes the page at once, so a message the user has just written is lost to one stray tap. Ask for confirmation before leaving while the text box holds words the user wrote, both for the arrow and for the system back key. An empty box, or text that arrived with the share and was left alone, should still close without a question.

The branch for title_left_image in onClick calls finish() straight away and never looks at mEtCirclePostText. Someone who has typed a long message and brushes the arrow loses it without warning. The system back key has no handling next to this code either, so it most likely ends the same way through the inherited behaviour. Both exits need the same question, otherwise the protection depends on which one the user happens to hit.

The condition matters more than the dialog. A question on every exit would soon be dismissed by reflex, so it should appear only when there is something to lose. The box can also open with mUserText already in it, supplied by whoever started the share, and that text is not the user's work. I therefore compare the trimmed box content with the trimmed mUserText and treat only a non-empty difference as unsent. Checking for a non-empty box alone would be simpler, but it would stop people who opened the screen and changed nothing.

Some values make this concrete. With mUserText null and "great lesson" typed, the arrow closes the screen today; with the new check it opens the dialog, and finish() runs only if the user picks 退出. With mUserText "hello" and the box still reading "hello", the check is false and the arrow calls finish() as before. A box holding only spaces trims to nothing and also closes directly. So does a prefilled text that the user has deleted, since no words are left to protect.

I keep finish() for the arrow and super.onBackPressed() for the back key when nothing is unsent, rather than sending one through the other, because the base class may do something of its own on back. Confirming the dialog calls finish() in both cases; whether the base class needs more than that after a back press still has to be checked. It also has to be checked that super.onClick does not close the screen itself for title_left_image, since it runs before the branch. The platform AlertDialog is enough here: it is cancelable by default, so pressing back on it or choosing 继续编辑 leaves the user on the screen with the text intact.

A test should pin down four cases through both exits: an empty box finishes, an untouched prefilled text finishes, a changed text shows the dialog and leaves the activity running, and confirming then finishes it. The screen is opened through the space/toShareCircle route, whose parameters stay as they are, so callers have nothing to adapt. One thing to watch is a length limit on the input: if the box cut a long prefilled text short, the comparison would see a difference and ask needlessly, which is harmless but worth knowing.

@@ -9,6 +9,8 @@
  */
 package net.fenrezo.space.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -262,7 +264,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            finish();
+            if (hasUnsentText()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_share_range) {
             showShareRangeDropDown();
         } else if (id == R.id.title_right_text) {
@@ -293,6 +299,37 @@
                 XLImagePreviewActivity.start(ShareToCircleActivity.this, v, mIcon, null);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text box holds words the user wrote; blank text and the untouched prefilled
+     * mUserText do not count.
+     */
+    private boolean hasUnsentText() {
+        String text = mEtCirclePostText.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && (mUserText == null || !text.equals(mUserText.trim()));
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的内容将不会保留，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     void showShareRangeDropDown() {
